The invite tests check that a full queue is not announced only by the return value. Nothing confirms that such a refusal also sends no chat line and leaves no invite on the play screen. Nothing checks that a cooldown-silenced announce keeps the invite already sent. Nothing checks that clearing the invite state lets the same queue speak again, though every test relies on it. Refusal of a gone queue is tested through the play-screen row but not through the chat click. These cases should be covered so neither path can quietly drift.

The suite drives Invites through its public surface. It announces to one player over an embedded channel and counts the system-chat packets. It digs the click event out of the component tree and asks the play screen for a row whose command, with the slash restored, equals JOIN_COMMAND. Most of the behaviour the class docs promise is pinned that way. A few of the promises are only half pinned, and those gaps are what I want to close.

The clearest one is aQueueThatAlreadyHasEnoughPlayersIsNotAnnounced. Its lambda is a single assertFalse on announce(helper, player, 2, 2). That proves the method reports "not worth saying". It does not prove the method said nothing. An implementation that sent the chat line, or recorded a pending invite, and then returned false would pass. For two of two, the current lines check one boolean. The new lines also require chats(channel) to be 0, Invites.pending(player.getUUID()) to be null, and inviteRow(player) to be null. The lambda has to become a block to hold them. The existing assertion and its message stay as they are.

The cooldown test has a similar hole. The second announce, at three needed and two current, must return false, and the chat count must stay at 1. What it never says is what happens to the invite the first announce left. A silenced announce is meant to say nothing. It is not meant to take back the offer already on the player's screen. So right after "still one chat line" I assert that inviteRow(player) is still non-null. I put it before the other_pit announce on purpose. That announce carries the same JOIN_COMMAND, so after it a row would exist either way and the assertion would prove nothing.

Next is Invites.clear(). Every test calls it before and after, and the cooldown test's comment explains why: state left by an earlier test in the batch would silence the next announce. That makes clear() load-bearing for the whole batch, yet no test shows it forgets anything. I add a test that announces once, clears, and asserts that the offer it left is gone, so pending for the player's UUID is null. It then asserts that the identical announce, same game, same scope, one of two, returns true again, and that the channel has now carried two chat lines. Without the clear, the second call would fall inside the cooldown and return false, as the cooldown test already shows for the same (game, scope). I am inferring from the comment that clear() drops offers as well as cooldowns. If it only reset cooldowns, that assertion would be the one to fail, which is what it should pin down.

The fourth gap is the refusal path. takingAnInviteWhoseQueueIsGoneJoinsNothing offers a live invite, fetches the row and runs "/" + row.command() through performPrefixedCommand. It then checks the player is neither queued nor in a match. theInviteRowAndTheClickRunTheSameCommand shows the click and the row carry the same string. But the click itself is only ever compared, never run. The honest test of "two ways to accept are the same way" is to run each and see the same refusal. So I add a test that announces, takes the click out of the first chat line, asserts it exists, runs click.getValue() as the player would, and calls assertJoinedNothing.

Running a command "the way a click would" now happens in two places. A small private helper in the plumbing section runs a command as the player, with its slash, through player.server.getCommands().performPrefixedCommand with the player's command source stack. The existing row test uses it too, passing "/" + row.command() exactly as before. Its behaviour does not change. It only names what the line already did, and the two refusal tests read alike. The helper's Javadoc states the slash convention, since row commands lack it and click values carry it.

I considered testing the refusal with a different game or scope so the refused command differs from JOIN_COMMAND. That buys nothing. JOIN_COMMAND already names GAME + "_no_such_arena", and the comment above it says no arena answers to that name. Using the announced command keeps the click test honest about what a real player would click.

I also considered testing that an announce after the cooldown speaks again by letting game time pass. That needs the test to wait out Invites.cooldownTicks() of real ticks. Its length is not fixed in these lines and could make the batch slow. The clear test covers the reset path the suite actually depends on without tying the test to a duration.

Edge cases to mind. In the full-queue test, chats(channel) must be read on the same channel the lambda receives. The channel is fresh per withPlayer call, so zero is the right expectation, and the Invites.clear() before the test rules out a leftover offer making pending non-null. In the clear test, pending is read straight after clear() and before the second announce. Otherwise the second announce would repopulate it and the check would be vacuous. In the click test, clickEvent returns null when no click is found. The assertTrue guard comes before getValue(), so a missing button fails with a message rather than a NullPointerException. firstChat already throws an AssertionError if no chat line was sent.

None of this touches Invites, PanelScreens or MatchManager, and no existing assertion is loosened or removed. The full-queue test keeps its original check and gains three more. The cooldown test gains one. The row-refusal test keeps its row assertion and its assertJoinedNothing call. Only the command-running line is routed through the helper, with identical arguments.

Each new test follows the file's pattern: clear, withPlayer, clear again, succeed. They use template "empty" and batch UligamesTests.BATCH, so they run in the same batch and share the same isolation discipline as the rest. The new messages follow the file's voice: a sentence that says what must hold and, where it helps, why.

@@ -61,6 +61,9 @@
             helper.assertFalse(announce(helper, player, 2, 3),
                     "and saying it again inside the cooldown is exactly what must not happen");
             helper.assertValueEqual(chats(channel), 1, "still one chat line");
+            // Silence is not withdrawal: the invite already sent still stands on the play screen.
+            helper.assertTrue(inviteRow(player) != null,
+                    "the silenced announce must not take back the invite already sent");
 
             // The cooldown is per (game, scope): another queue is a different conversation.
             helper.assertTrue(Invites.announceTo(helper.getLevel().getServer(), List.of(player),
@@ -76,8 +79,15 @@
     public static void aQueueThatAlreadyHasEnoughPlayersIsNotAnnounced(GameTestHelper helper) {
         Invites.clear();
         // Current equals needed, two of two, so the queue is already full and no advert is due.
-        UligamesTests.withPlayer(helper, (player, channel) -> helper.assertFalse(announce(helper, player, 2, 2),
-                "two waiting for a two-player mode starts a match, it does not need an advert"));
+        UligamesTests.withPlayer(helper, (player, channel) -> {
+            helper.assertFalse(announce(helper, player, 2, 2),
+                    "two waiting for a two-player mode starts a match, it does not need an advert");
+            // Not worth saying means nothing was said: no chat line, no offer, no row.
+            helper.assertValueEqual(chats(channel), 0, "no chat line");
+            helper.assertTrue(Invites.pending(player.getUUID()) == null,
+                    "a refused announce must not leave the recipient an invite");
+            helper.assertTrue(inviteRow(player) == null, "so the play screen offers none");
+        });
         Invites.clear();
         helper.succeed();
     }
@@ -130,6 +140,26 @@
         helper.succeed();
     }
 
+    /** Clearing forgets the cooldown and the offer, which every test in the batch relies on. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void clearingForgetsTheCooldownAndTheOffer(GameTestHelper helper) {
+        Invites.clear();
+        UligamesTests.withPlayer(helper, (player, channel) -> {
+            helper.assertTrue(announce(helper, player, 1, 2), "the first announce is worth saying");
+
+            Invites.clear();
+            // Read before announcing again, or the second announce would put the offer back.
+            helper.assertTrue(Invites.pending(player.getUUID()) == null, "clearing drops the offer it left");
+
+            // Same game and scope as before: only a forgotten cooldown lets this through.
+            helper.assertTrue(announce(helper, player, 1, 2),
+                    "and the cooldown with it, so the same queue may speak again");
+            helper.assertValueEqual(chats(channel), 2, "two chat lines");
+        });
+        Invites.clear();
+        helper.succeed();
+    }
+
     /** Opting out is honoured: an opted-out player is never in the audience. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void anOptedOutPlayerIsNotInTheAudience(GameTestHelper helper) {
@@ -224,7 +254,25 @@
             PanelPayload.Row row = inviteRow(player);
             helper.assertTrue(row != null, "a live invite must be offered");
             // The row's command is run the way a click would run it, with the slash restored.
-            player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/" + row.command());
+            take(player, "/" + row.command());
+
+            assertJoinedNothing(helper, player);
+        });
+        Invites.clear();
+        helper.succeed();
+    }
+
+    /** Taking the chat click of an invite whose queue is gone joins nothing either. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void takingTheChatClickWhoseQueueIsGoneJoinsNothing(GameTestHelper helper) {
+        Invites.clear();
+        UligamesTests.withPlayer(helper, (player, channel) -> {
+            announce(helper, player, 1, 2);
+
+            ClickEvent click = clickEvent(firstChat(channel));
+            helper.assertTrue(click != null, "the [ JOIN ] component must carry a click event");
+            // The click value already carries its slash, so it is run as it stands.
+            take(player, click.getValue());
 
             assertJoinedNothing(helper, player);
         });
@@ -244,6 +292,14 @@
             if (("/" + row.command()).equals(JOIN_COMMAND)) return row;
         }
         return null;
+    }
+
+    /**
+     * Runs a join command as the player, the way a click or a row runs it. The command carries its
+     * leading slash: click values have one, row commands need it restored.
+     */
+    private static void take(ServerPlayer player, String command) {
+        player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
     /** Announce to the one player, with the occupancy the test chose. */
